When a connector config refers to a predefined NiFi flow, it is checked for very little. The code confirms that the connector class fits the flow type and that no flow snapshot was sent, and nothing else.

- A misspelled or stale parameter key, for example one naming a context the flow does not have, is forwarded silently. The flow then runs with its own values.
- A config that lacks the flow version fails with a NullPointerException rather than a validation error.
- Only the first problem is reported, so users fix one mistake per round-trip.

Predefined configs should be checked against what the flow declares, and every problem should come back in a single validation error.

For a predefined flow, `computePredefinedNiFiFlowConfig` reads the flow name and version with `config.get(...).toString()`. It looks the flow up and throws `NifiFlowNotFoundException` when nothing matches. It then calls `validateConfiguration`, stringifies the config, and puts the provider's raw flow under `flow.snapshot`. Whatever the client sent is forwarded as it is, apart from that snapshot.

`validateConfiguration` makes three checks and throws on the first failure. It checks that `connector.class` is present. It checks that `flow.snapshot` is absent. It checks that the connector class does not contradict the flow type: a sink class rejects SOURCE flows, a source class rejects SINK flows, and any other class is unrecognized. Nothing looks at the parameter keys, which are the main thing a user edits.

Those keys have a fixed shape. `buildSingleConfigKey` turns context "db" and parameter "url" into "parameter.db:url". The sample configs offer exactly those keys, and users then edit or retype them. A key such as "parameter.db:ulr" or "parameter.dbs:url" passes through today. The stateless connector probably ignores a parameter it cannot match, so the deployed flow quietly keeps its own value. Nothing tells the user that the setting went nowhere.

The second gap is the version. `isPredefinedNifiFlowConfiguration` deliberately checks only the name key. A config with the name but no version therefore reaches `config.get(META_SMM_PREDEFINED_FLOW_VERSION).toString()` and throws a NullPointerException. A name key that is present but null does the same. The caller probably maps `NifiFlowConfigValidationException` to a client error, while an NPE surfaces as a server failure. I will read both meta values through a small helper. It raises "The meta.smm.predefined.flow.version field must be present in configs for predefined flows" (or the same text for the name key) when the value is null. Blank values still go to the lookup and end in `NifiFlowNotFoundException` as before, because I do not want to change which exception a blank name produces.

For reporting, `validateConfiguration` will collect problems in a list and throw once. When there is exactly one problem, the message is exactly the old text. Several problems are joined with "; ".

I considered keeping throw-first, but that is the round-trip annoyance. I also considered a richer exception carrying a list of errors. `NifiFlowConfigValidationException` lives in another module and its handlers expect a message, so joining strings keeps every existing consumer working.

The messages keep the old precedence order: missing connector class, then snapshot present, then class/type mismatch, then undeclared parameters. The class/type switch moves into a helper that returns an `Optional<String>` with the same three message texts.

Deciding what counts as "declared" is the careful part. The obvious set is every context's parameters in the qualified form from `buildSingleConfigKey`.

The stateless connector very likely also accepts the unqualified form "parameter.url", which applies to any context holding that name. So I accept such a key when the part after the prefix contains no ":" and some context declares that parameter name.

Beyond the flow itself, I also accept every key in the flow meta's common, source and sink configs, and every key in the default connector config. `getSampleConfigs` hands out keys from those maps alongside the flow's parameters. A user who submits a sample config unchanged must not be rejected for a key the service itself supplied.

Including both the source and the sink maps regardless of connector class is a little lenient. Those maps are the flow author's own declarations, though, so any key named there is intentional.

I build the declared sets by iterating the contexts instead of reusing `buildParsedFlowParameterConfigs`. That method collects with `toMap`, which throws IllegalStateException when two contexts share a name and a parameter. Validation should not fall over on such a flow, and a `HashSet` tolerates duplicates. I also need no values, only keys.

Null contexts and null parameter collections are skipped, just as `parseParameterContext` skips them; `getParsedSensitiveParameters` skips only null contexts. Null keys in the client config are filtered out before `startsWith`.

Only keys starting with "parameter." are checked, so something like "parameters.x" or "topics" is left alone. A bare "parameter." with nothing after it is reported as undeclared. The undeclared keys are sorted so the message is stable whatever order the `HashMap` iterates in.

There is a small behavioural shift. A `connector.class` key present with a null value used to NPE in `validateConfiguration`; it now yields the "must be present" message.

When `connector.class` was missing, the old code never reached the snapshot check. The new code reports both. In practice this path is reached through `computeNiFiConfig` only when `isPredefinedNifiFlowConfiguration` holds, and that already requires a NiFi connector class. The missing and unrecognized branches therefore stay defensive.

Take a flow "jdbc-sink" version "1.0" with context "db" declaring "url" and "password". The client sends connector.class set to the sink class, the two meta keys, "parameter.db:url" = "jdbc:x" and "parameter.db:pasword" = "s". Today the config is expanded and returned with the typo intact. With the new lines it fails with "The parameters [parameter.db:pasword] are not declared by the flow jdbc-sink version 1.0".

Now suppose the same flow were of type SOURCE and the client also sent `flow.snapshot`. Today only "The flow.snapshot field should not be present in the configs for predefined flows." comes back. Afterwards both problems arrive together: that sentence, then "; ", then "jdbc-sink is a source flow, but the connector org.apache.nifi.kafka.connect.StatelessNiFiSinkConnector found in configs is a sink connector".

Non-predefined flows stay out of scope. Their snapshot may arrive as an unparsed JSON string that is passed through on a best-effort basis, and parsing it just to check parameters would change that contract. The sample-config methods are untouched.

`buildSingleConfigKey` will use a shared prefix constant built from `CONFIG_PARAM_PREFIX` and `CONFIG_PARAM_DELIMITER`, so its output is identical. I also update the comments on the class, `computeNiFiConfig` and `validateConfiguration` so they describe the new checks.

Tests should pin these cases:
- a declared qualified key passes;
- a declared unqualified key passes;
- a key found only in the meta common configs or the default config passes;
- an undeclared key is rejected with the sorted list in the message;
- a missing version yields the validation message rather than an NPE;
- a config with several problems gets one exception whose message joins them in the documented order;
- a flow whose two contexts collide on a qualified key validates without an IllegalStateException.

@@ -11,20 +11,26 @@
 import com.welridor.smm.kafka.services.connect.dtos.NifiFlowParameterContext;
 import com.welridor.smm.kafka.services.connect.dtos.NifiFlowParsedConfigDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
  * Maps connector configs for Stateless NiFi connectors between their stored and presented forms,
- * and builds sample configs from predefined flows supplied by a NifiFlowProvider.
+ * and builds sample configs from predefined flows supplied by a NifiFlowProvider. Configs that
+ * refer to a predefined flow are checked against that flow before they are expanded, and every
+ * problem found is reported in one validation error.
  */
 public class NifiFlowService {
 
@@ -64,6 +70,10 @@
     private static final String CONFIG_PARAM_PREFIX = "parameter";
 
     private static final String CONFIG_PARAM_DELIMITER = ".";
+
+    private static final String CONFIG_PARAM_KEY_PREFIX = CONFIG_PARAM_PREFIX + CONFIG_PARAM_DELIMITER;
+
+    private static final String VALIDATION_PROBLEM_DELIMITER = "; ";
 
     private final NifiFlowProvider nifiFlowProvider;
 
@@ -175,7 +185,8 @@
 
     /**
      * Null or empty input is rejected here. A non-predefined config must also carry flow.snapshot,
-     * or getFlowSnapshotAsObject throws.
+     * or getFlowSnapshotAsObject throws. A predefined config must carry non-null flow name and
+     * version values, and its parameter keys must be declared by the referenced flow.
      */
     public Map<String, String> computeNiFiConfig(Map<String, Object> config){
         if(config == null || config.isEmpty()){
@@ -232,12 +243,12 @@
     }
 
     private Map<String, String> computePredefinedNiFiFlowConfig(Map<String, Object> config) {
-        String name = config.get(META_SMM_PREDEFINED_FLOW_NAME).toString();
-        String version = config.get(META_SMM_PREDEFINED_FLOW_VERSION).toString();
+        String name = requirePredefinedMetaValue(config, META_SMM_PREDEFINED_FLOW_NAME);
+        String version = requirePredefinedMetaValue(config, META_SMM_PREDEFINED_FLOW_VERSION);
         NifiFlow nifiFlow = findFlowByNameAndVersion(name, version)
                 .orElseThrow(() -> new NifiFlowNotFoundException(name, version));
         // Validation runs before the snapshot is added, because a predefined config carrying
-        // flow.snapshot is rejected.
+        // flow.snapshot is rejected. All problems found are reported together.
         validateConfiguration(config, nifiFlow);
         Map<String, String> expandedConfig = ConnectorConfigTransformer.transformValuesToString(config);
 
@@ -281,6 +292,23 @@
             throw new NifiFlowConfigValidationException(String.format("The %s is missing from a NiFi connector configuration", FLOW_SNAPSHOT_KEY));
         }
         return flowSnapshot;
+    }
+
+    /**
+     * A missing key and a key mapped to null are both reported as a validation error. Blank
+     * values are passed on and end in a failed flow lookup.
+     */
+    private String requirePredefinedMetaValue(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            throw new NifiFlowConfigValidationException(
+                    String.format(
+                            "The %s field must be present in configs for predefined flows",
+                            key
+                    )
+            );
+        }
+        return value.toString();
     }
 
     /**
@@ -389,51 +417,65 @@
 
     /**
      * A SINK_AND_SOURCE flow passes for both connector classes. A sink connector rejects only
-     * SOURCE flows, and a source connector rejects only SINK flows.
+     * SOURCE flows, and a source connector rejects only SINK flows. Parameter keys must be
+     * declared by the flow. All problems are collected first: a single problem keeps its own
+     * message, several are joined into one exception message in the order they are checked.
      */
     private void validateConfiguration(Map<String, Object> config, NifiFlow flow) {
-        if (config != null && config.containsKey(CONNECTOR_CLASS)) {
-            String connectorClass = config.get(CONNECTOR_CLASS).toString();
-            if(config.containsKey(FLOW_SNAPSHOT_KEY)) {
-                throw new NifiFlowConfigValidationException(
-                        String.format(
-                                "The %s field should not be present in the configs for predefined flows.",
-                                FLOW_SNAPSHOT_KEY
-                        )
-                );
+        List<String> problems = new ArrayList<>();
+        Object connectorClass = config == null ? null : config.get(CONNECTOR_CLASS);
+        if (connectorClass == null) {
+            problems.add(String.format(
+                    "The %s field must be present in configs",
+                    CONNECTOR_CLASS
+            ));
+        }
+        if (config != null && config.containsKey(FLOW_SNAPSHOT_KEY)) {
+            problems.add(String.format(
+                    "The %s field should not be present in the configs for predefined flows.",
+                    FLOW_SNAPSHOT_KEY
+            ));
+        }
+        if (connectorClass != null) {
+            findConnectorClassMismatch(connectorClass.toString(), flow).ifPresent(problems::add);
+        }
+        if (config != null) {
+            List<String> undeclaredParameters = findUndeclaredParameterKeys(config, flow);
+            if (!undeclaredParameters.isEmpty()) {
+                problems.add(String.format(
+                        "The parameters %s are not declared by the flow %s version %s",
+                        undeclaredParameters,
+                        flow.getMeta().getName(),
+                        flow.getMeta().getVersion()));
             }
-            switch (connectorClass) {
-                case NIFI_SINK_CONNECTOR_CLASS:
-                    if (flow.getMeta().getType() == NifiFlowType.SOURCE) {
-                        throw new NifiFlowConfigValidationException(String.format(
-                                "%s is a source flow, but the connector %s found in configs is a sink connector",
-                                flow.getMeta().getName(),
-                                connectorClass));
-                    }
-                    break;
-                case NIFI_SOURCE_CONNECTOR_CLASS:
-                    if (flow.getMeta().getType() == NifiFlowType.SINK) {
-                        throw new NifiFlowConfigValidationException(String.format(
-                                "%s is a sink flow, but the connector %s found in configs is a source connector",
-                                flow.getMeta().getName(),
-                                connectorClass));
-                    }
-                    break;
-                default:
-                    throw new NifiFlowConfigValidationException(
-                            String.format(
-                                    "The provided connector class %s is not a recognized Nifi connector",
-                                    connectorClass
-                            )
-                    );
-            }
-        } else {
-            throw new NifiFlowConfigValidationException(
-                    String.format(
-                            "The %s field must be present in configs",
-                            CONNECTOR_CLASS
-                    )
-            );
+        }
+        if (!problems.isEmpty()) {
+            throw new NifiFlowConfigValidationException(String.join(VALIDATION_PROBLEM_DELIMITER, problems));
+        }
+    }
+
+    private Optional<String> findConnectorClassMismatch(String connectorClass, NifiFlow flow) {
+        switch (connectorClass) {
+            case NIFI_SINK_CONNECTOR_CLASS:
+                if (flow.getMeta().getType() == NifiFlowType.SOURCE) {
+                    return Optional.of(String.format(
+                            "%s is a source flow, but the connector %s found in configs is a sink connector",
+                            flow.getMeta().getName(),
+                            connectorClass));
+                }
+                return Optional.empty();
+            case NIFI_SOURCE_CONNECTOR_CLASS:
+                if (flow.getMeta().getType() == NifiFlowType.SINK) {
+                    return Optional.of(String.format(
+                            "%s is a sink flow, but the connector %s found in configs is a source connector",
+                            flow.getMeta().getName(),
+                            connectorClass));
+                }
+                return Optional.empty();
+            default:
+                return Optional.of(String.format(
+                        "The provided connector class %s is not a recognized Nifi connector",
+                        connectorClass));
         }
     }
 
@@ -496,8 +538,48 @@
      * For example, context "db" and parameter "url" give "parameter.db:url".
      */
     private String buildSingleConfigKey(String contextName, String configName) {
-        return CONFIG_PARAM_PREFIX + CONFIG_PARAM_DELIMITER + contextName + CONTEXT_NAME_DELIMITER
-                + configName;
+        return CONFIG_PARAM_KEY_PREFIX + contextName + CONTEXT_NAME_DELIMITER + configName;
+    }
+
+    /**
+     * A parameter key is declared when it matches a context-qualified parameter of the flow, when
+     * it names a flow parameter without a context, or when the flow meta configs or the default
+     * connector config carry it, since sample configs hand out those keys as well. Duplicate
+     * declarations are tolerated. The result is sorted so the message is stable.
+     */
+    private List<String> findUndeclaredParameterKeys(Map<String, Object> config, NifiFlow flow) {
+        Set<String> declaredKeys = new HashSet<>();
+        Set<String> declaredNames = new HashSet<>();
+        NifiFlowDefinition parsedFlow = flow.getParsedFlow();
+        if (parsedFlow != null && parsedFlow.getParameterContexts() != null) {
+            parsedFlow.getParameterContexts().values().stream()
+                    .filter(Objects::nonNull)
+                    .filter(context -> context.getParameters() != null)
+                    .forEach(context -> context.getParameters().stream()
+                            .filter(Objects::nonNull)
+                            .forEach(parameter -> {
+                                declaredKeys.add(buildSingleConfigKey(context.getName(), parameter.getName()));
+                                declaredNames.add(parameter.getName());
+                            }));
+        }
+        Stream.of(flow.getMeta().getCommonConfigs(), flow.getMeta().getSourceConfigs(), flow.getMeta().getSinkConfigs())
+                .filter(Objects::nonNull)
+                .map(Map::keySet)
+                .forEach(declaredKeys::addAll);
+        declaredKeys.addAll(nifiConnectorDefaultConfig.getConfig().keySet());
+
+        return config.keySet().stream()
+                .filter(Objects::nonNull)
+                .filter(key -> key.startsWith(CONFIG_PARAM_KEY_PREFIX))
+                .filter(key -> !declaredKeys.contains(key))
+                .filter(key -> !isDeclaredUnqualifiedParameter(key, declaredNames))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private boolean isDeclaredUnqualifiedParameter(String key, Set<String> declaredNames) {
+        String parameterName = key.substring(CONFIG_PARAM_KEY_PREFIX.length());
+        return !parameterName.contains(CONTEXT_NAME_DELIMITER) && declaredNames.contains(parameterName);
     }
 
     private Map<String, String> buildConfig(Map<String, String> specificConfigs, Map<String, String> commonConfigs, Map<String, String> defaultConfigs) {
